Listing snapshot groups, and their repository usage, is all or one. A client that tracks a handful of groups must either fetch every group on the array or issue one request per group. For repository usage the full fetch is worse, because every group in the graph is sent to the copy service in one batch. Callers should be able to name the groups they want with a repeatable `id` query parameter on both collection endpoints. Without the parameter, the endpoints must behave exactly as they do now, and ids that match no group are simply left out.

Today the collection endpoint `getSnapshotGroups` calls the no-argument `getData()` and streams every group in the graph. The bulk `getRepositoryUtilization()` builds a `List<PITGroup>` from `getHighLevelVolBundle().getPitGroup()` and hands the whole list to `service.getPitGroupRepositoryUtilization`. The only other choices are the single-group paths, `getSnapshotGroup(id)` and `getRepositoryUtilization(id)`, which take one path id each. Nothing in between exists, so a client interested in three groups makes three round trips. For utilization the alternative is worse: it asks the controller to compute usage for every group just to throw most of it away.

I want a repeatable `id` query parameter on both collection resources. JAX-RS binds repeated query parameters to a `List<String>`, and when the parameter is absent it injects an empty list rather than null. An empty or null list therefore has to mean "no filter", so that today's requests keep their meaning. That gives the rule: no ids means every group, and ids given means only the matching groups.

The filtering belongs in one helper next to the two `getData` variants. It takes the list, returns `getData()` untouched when the list is null or empty, and otherwise walks the graph and keeps each group whose `getId()` is in a `HashSet` built from the ids. I keep graph order instead of request order. The existing lookup is already a graph scan, and graph order means a duplicated id in the query cannot produce the same group twice. The set also makes the check cheap when many ids are given.

I do not make this helper another `getData` overload. `getData(String)` already exists, and a third overload taking a `List<String>` would make any `getData(null)` call ambiguous, wherever it might be. A separate name, `getDataForIds`, avoids that risk for any other class in the package that probably calls `getData` directly.

Unknown ids could either raise `objectNotFound` or be skipped. For a filter on a collection, skipping is the less surprising choice. Several ids are meant as a selection, not as a list of assertions, and one stale id should not spoil the answer for the others. The single-item endpoints keep raising `objectNotFound` as they do now, so a client that needs the strict check still has it.

For the JAX-RS side, the annotated resource methods gain the `@QueryParam("id") List<String>` argument, with an `@ApiParam` so the generated documentation shows the parameter as optional and repeatable. Renaming or replacing the public no-argument `getSnapshotGroups()` and `getRepositoryUtilization()` would break any Java caller that uses them directly. So I keep both as plain, unannotated methods that delegate with `Collections.<String>emptyList()`. Passing an empty list instead of null avoids overload trouble: `getRepositoryUtilization(String)` already exists, and a null literal would be ambiguous between the two. `StorageSystemImpl` only builds the resource through `new SnapshotGroupImpl(arrayIdOrWwn)`, and that constructor does not change.

In the utilization method I keep the no-filter branch identical to today's code. It reads the `PITGroup[]` straight from the graph, with the same null-to-empty-list fallback, so the service receives exactly the list it gets now. With ids present, the branch copies the filtered `SnapshotGroup` list into a `new ArrayList<PITGroup>`. That compiles because `SnapshotGroup` must be a subtype of `PITGroup`: the graph's `PITGroup[]` is cast to `SnapshotGroup[]` in `getData()`, and a single `SnapshotGroup` is already passed to the service through `Collections.singletonList`. The comment saying every group in the graph is sent in one batch becomes false, so it should say every selected group is sent.

One edge case: ids that match nothing produce an empty list, and the service is then called with an empty list. That already happens today when the array has no snapshot groups at all, so the service probably handles it and returns an empty result. The streamed response is then an empty JSON list, not an error. For `getSnapshotGroups` with no matches, `mkResponseAsStream` likewise gets an empty `ArrayList`.

A concrete case: the graph holds groups with ids "A", "B" and "C". A request without query parameters gets an empty `ids` list under the new lines, so `getDataForIds` returns `getData()` and the response lists A, B and C, as it does now. A request with `?id=C&id=A&id=A&id=Z` builds the set {C, A, Z}. The graph walk keeps A and then C, and the response is [A, C]: the unknown Z is dropped, A appears once, and the order follows the graph. The same query on `repository-utilization` sends only A and C to the service instead of all three groups.

The class also keeps the existing `device.getCopyService()` call in `getSnapshotGroups` ahead of the data read. Filtering happens after it, so an offline or unknown device fails the same way it does now, regardless of the query parameter.

Imports are needed for `QueryParam`, `ApiParam`, `HashSet` and `Set`. All of them come from the standard library or from the JAX-RS and swagger packages the file already imports from.

Tests should pin down several cases. A missing parameter still returns every group, in graph order, for both endpoints. The result of `Arrays.asList` from `getData()` passes through unchanged when no filter applies. Repeated and duplicated ids return each matching group exactly once, in graph order. Unknown ids are dropped silently rather than raising `objectNotFound`. When ids are given, the utilization call receives only the selected groups. The no-argument Java methods should also produce the same responses as requests without the parameter.

@@ -16,6 +16,7 @@
 import com.ni.eseries.aa.restapi.beans.SnapshotGroupUpdateRequest;
 import com.wordnik.swagger.annotations.Api;
 import com.wordnik.swagger.annotations.ApiOperation;
+import com.wordnik.swagger.annotations.ApiParam;
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
@@ -27,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Api(value="")
@@ -81,12 +85,41 @@
         return ret;
     }
 
+    /**
+     * Returns the groups of the graph whose id is among the given ids, in graph order. A null or
+     * empty list selects every group, as getData() does. Ids that match no group are skipped, and
+     * an id given more than once still yields its group only once.
+     */
+    public List<SnapshotGroup> getDataForIds(List<String> ids){
+        List<SnapshotGroup> data = this.getData();
+        if(ids == null || ids.isEmpty()){
+            return data;
+        }
+        Set<String> wanted = new HashSet<String>(ids);
+        List<SnapshotGroup> ret = new ArrayList<SnapshotGroup>();
+        for(SnapshotGroup grp:data){
+            if(wanted.contains(grp.getId())){
+                ret.add(grp);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same as a request without any id query parameter: every group of the graph.
+     */
+    public Response getSnapshotGroups() throws Exception{
+        return this.getSnapshotGroups(Collections.<String>emptyList());
+    }
+
     @GET
     @ApiOperation(value="Get all Snapshot Groups", response = SnapshotGroup.class, responseContainer = "List")
     @ApiResponses(value={@ApiResponse(code=404, message="StorageDevice not found"),@ApiResponse(code=424, message="StorageDevice offline")} )
-    public Response getSnapshotGroups() throws Exception{
+    public Response getSnapshotGroups(
+            @ApiParam(value="Ids of the Snapshot Groups to return; omit to return all of them", required=false, allowMultiple=true)
+            @QueryParam("id") List<String> ids) throws Exception{
         device.getCopyService();
-        List<SnapshotGroup> groups = this.getData();
+        List<SnapshotGroup> groups = this.getDataForIds(ids);
         return this.mkResponseAsStream(groups).build();
     }
 
@@ -166,16 +199,31 @@
         return this.mkResponseAsStream(group).build();
     }
 
+    /**
+     * Same as a request without any id query parameter: usage for every group of the graph.
+     */
+    public Response getRepositoryUtilization() throws Exception {
+        return this.getRepositoryUtilization(Collections.<String>emptyList());
+    }
+
     @GET
     @ApiOperation(value="Retrieve the repository usage statistics for all SnapshotGroups.", response = PITGroupRepositoryUtilization.class, responseContainer = "List" )
     @ApiResponses(value={@ApiResponse(code=404, message="StorageDevice not found"),@ApiResponse(code=424, message="StorageDevice offline")} )
     @Path("repository-utilization")
-    public Response getRepositoryUtilization() throws Exception {
-        CopyManagementService service = device.getCopyService();
-        // As in getData, a graph with no groups yields an empty list.
-        PITGroup[] pitGroups = device.getGraph().getHighLevelVolBundle().getPitGroup();
-        List<PITGroup> groups = pitGroups != null ? Arrays.asList(pitGroups) : new ArrayList<PITGroup>();
-        // Every group in the graph is sent in one batch, and the service's list is returned as is.
+    public Response getRepositoryUtilization(
+            @ApiParam(value="Ids of the Snapshot Groups to report on; omit to report on all of them", required=false, allowMultiple=true)
+            @QueryParam("id") List<String> ids) throws Exception {
+        CopyManagementService service = device.getCopyService();
+        List<PITGroup> groups;
+        if(ids == null || ids.isEmpty()){
+            // As in getData, a graph with no groups yields an empty list.
+            PITGroup[] pitGroups = device.getGraph().getHighLevelVolBundle().getPitGroup();
+            groups = pitGroups != null ? Arrays.asList(pitGroups) : new ArrayList<PITGroup>();
+        }else{
+            // Only the selected groups are queried; ids that match no group are skipped.
+            groups = new ArrayList<PITGroup>(this.getDataForIds(ids));
+        }
+        // Every selected group is sent in one batch, and the service's list is returned as is.
         List<PITGroupRepositoryUtilization> ret = service.getPitGroupRepositoryUtilization(groups);
         return this.mkResponseAsStream(ret).build();
     }
